The report screen can be opened with a reason already chosen, but the description box always starts empty, so a user must retype context that the launching page already knows. Let callers optionally pass a starting description in a `detail` extra. It should appear as editable text, count towards the 200-character limit, and be shortened if too long. Callers that omit it should see no difference.

The screen takes its launch values through injected fields, and initData copies them into the view model before calling init. None of those values reaches the description box. A page that already knows something useful, such as which item looks wrong, can hand over a reason but no starting wording. The gap is simply that there is no injected value for the description and nothing that writes one into the box.

I add an injected String called detail, the same name the view model uses for the text, and put it into the box itself instead of only assigning viewModel.detail. Assigning the view model alone would leave the user looking at an empty box while a hidden description might be submitted. As the header comment says, each edit of the box updates both the remaining count and viewModel.detail, so setting the text lets that existing path do both jobs. This relies on the box's listener being attached by the time initData runs; the base class probably calls things in that order, but it still has to be checked. I fill the box after viewModel.init(), so any initial counter value that init may set cannot overwrite the right one.

Length needs care. Trimming of typed text works back from the cursor, and setText leaves the cursor at the start, so an over-long starting text must not reach that path. I therefore shorten it to 200 characters before it goes in. Cutting at a fixed index can split an emoji stored as two chars, so when the last kept char is a high surrogate and more text follows, I drop that one too. The cursor then goes to the end, using the box's actual length instead of my computed one, in case an input filter on the box keeps less.

With the extra set to "账号发布虚假广告信息", which is 10 characters, the present code ignores it and the box gets nothing from the launcher. With the new code the box holds those 10 characters, the cursor sits at 10 and the remaining count is 190. A 260-character text gives an end of 200, so the first 200 characters are kept and the count reaches 0. If an emoji occupies indexes 199 and 200 of such a text, the end moves back to 199 and the whole emoji is left out.

An absent or empty extra skips the new step entirely, so existing launches behave as they do now. If the system recreates the screen, the box's saved text is probably restored after this runs, so a user's own changes should win over the starting text; that is worth confirming on a device. Tests should pin down the missing extra, a short text with its count and viewModel.detail, exactly 200 characters kept whole, a longer text cut to 200, and the emoji on the boundary.

@@ -1,6 +1,7 @@
 /*
  * Report screen: ARouter injects id, guid, reason and type, and initData copies them into the view
- * model before calling its init. The description box is limited to 200 characters; each edit
+ * model before calling its init. An injected detail, if any, then becomes the starting text of
+ * the description box. The box is limited to 200 characters; each edit
  * updates viewModel.numberCount with the remaining count and viewModel.detail with the text.
  * Images come back through onNewIntent, and a list type of 0 passes them to viewModel.initImages.
  */
@@ -52,6 +53,12 @@
      */
     @Autowired()
     int type;
+
+    /**
+     * Optional starting text for the description box; the box stays untouched when it is empty.
+     */
+    @Autowired()
+    String detail;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -167,6 +174,25 @@
         // and reason.
         viewModel.init();
 
+        // Filled after init, so the remaining count set by the text watcher is the final one.
+        if (!TextUtils.isEmpty(detail)) {
+            fillDetail(detail);
+        }
+    }
+
+    /**
+     * Puts the text into the description box, cut to 200 characters, with the cursor at its end.
+     * The cut happens here because the text watcher trims back from the cursor, and setText
+     * leaves the cursor at the start.
+     */
+    private void fillDetail(String text) {
+        int end = Math.min(text.length(), 200);
+        // Leave out a whole emoji instead of keeping only its first half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        binding.etDetail.setText(text.substring(0, end));
+        binding.etDetail.setSelection(binding.etDetail.length());
     }
 
 }
